The match detail test only walks the join flow from a logged-out start: join first goes to the logon screen, and only then, after logging in, opens the project popup. A user who is already logged in when the detail screen opens is never covered, so nothing checks that join goes straight to the popup without a detour. The single test also only picks a project once it has picked a full one, never the other way round. A second case should cover the logged-in start and the switch from an open project to a full one and back.

The one test, joinChooseProjectAndGoOn, builds the intent Home sends for C1001 inline, launches MatchInfoActivity, and waits for the detail request's progress dialog to close. It then clicks join while logged out and expects LogonActivity. Only after that does it call loggedIn and click join again to get the popup. The comment there says the stored token is read on the click itself. That explains why no relaunch is needed, but it means every popup assertion in the file depends on a session that started logged out.

The missing case is the ordinary one for a returning user: a token is stored before the screen opens. In that case join should open the project popup at once and start no activity. Today nothing would notice if the screen started LogonActivity whenever it was first shown. A second test that calls loggedIn before launching pins down the direct path.

The project picking can also be sharpened. The existing test picks position 1 (C1001-P2, full, per its comment) first, then position 0. That proves a full project disables next and an open one enables it. It does not prove that picking a full project after an open one disables next again. A screen that only ever flips next to enabled once something valid is chosen would pass today. The new test picks 0, then 1, then 0 again. It expects next enabled, then disabled with the label "欢乐跑5公里(名额已满)", then enabled with "半程马拉松" and the fee label "报名费：80.00元". All of those texts already stand in the existing assertions, so I assert nothing the current test does not already rely on.

Two tests would share the long extras block and the wait on ShadowDialog.getLatestDialog(). Copying that block is the obvious but worse option, because the extras are meant to mirror what Home passes and should live in one place. So I move the intent building, the launch and the wait into an instance helper, launchC1001. It declares throws Exception, like the tests, because launch and waitUntil come from AppTestBase and may throw. The comment about the progress dialog moves into it with the wait. The date assertion and the join checks stay in the first test.

Opening the popup is also repeated: click join, then read popup().getContentView(). I add a static helper, openProjects, that clicks matchinfo_join and fetches the latest popup window. It asserts the popup is non-null and showing, then returns the content view. This is slightly stricter than today. Currently a missing popup would surface as a NullPointerException rather than an assertion failure, and a popup that was created but not shown would pass. The first test's logged-out part still clicks its own join reference and asserts popup() is null, so the "nothing opened" check stays as it is. The logged-in click in the first test goes through the helper. The helper needs assertNotNull, which means one new static import beside the other Assert imports.

The file header describes the single flow, so it has to mention the new case. Otherwise the comment would claim the file only walks the logged-out path. I add a sentence saying a second case starts with a stored token and expects join to open the popup directly, and that it switches between an open and a full project.

Here is what the new test shows for one input. With loggedIn("13800000001", "pwd123") called before launchC1001, clicking join in the current first test would start LogonActivity only when no token exists. In the new test, getNextStartedActivity after the click must be null, and the grid must report 2 items, as in the first test. Then performItemClick(null, 0, 0) should give next enabled. performItemClick(null, 1, 1) should give next disabled and the suffixed label. A final performItemClick(null, 0, 0) should give "半程马拉松" and "报名费：80.00元" again. Under the current file none of these sequences is exercised.

There are edge cases in the order of checks. getNextStartedActivity pops the queue, so in the new test I read it once, right after opening the popup, where null is expected. Robolectric resets the application shadow between tests, so popup() in the new test cannot return a window left over from the first one. The launch itself should not count as an activity started by m, so null is the right expectation. I also assert that join is enabled before clicking, matching the first test, since the state extra is still "SignUping".

I deliberately leave out pressing next in the new test. The first test already covers the SignupInfoActivity extras, including the "80.0" money string and "C1001-P1". I also avoid pressing next while it is disabled. performClick on a disabled view still calls the listener in Robolectric, so that would test nothing meaningful about the screen.

Every existing assertion in the first test stays: the date text, the LogonActivity redirect, the null popup while logged out, the toast "请选择比赛小项", the labels, the fee and all the intent extras. The only differences are where the launch code lives and the stricter non-null and showing checks on the popup.

@@ -4,12 +4,14 @@
  * a popup whose grid lists the match's projects. Picking a project sets the popup's label and fee
  * and enables or disables its next button, and next then closes the popup and starts
  * SignupInfoActivity with the match and project. The popup is read back through the application
- * shadow's latest popup window.
+ * shadow's latest popup window. A second case stores the token before launching and expects join
+ * to open the popup directly, then switches between an open and a full project and back.
  */
 package wc.china.com.competitivecircle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void joinChooseProjectAndGoOn() throws Exception {
-        // the extras Home gives for C1001
+    /** Launches the detail screen with the extras Home gives for C1001 and waits for its reply. */
+    private MatchInfoActivity launchC1001() throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), MatchInfoActivity.class)
                 .putExtra("competitionKey", "C1001").putExtra("title", "2027北京春季半程马拉松")
                 .putExtra("bigurl", "http://app.example/Images/C1001-large.png").putExtra("startTime", "2027-04-18")
@@ -45,6 +46,21 @@
         MatchInfoActivity m = launch(MatchInfoActivity.class, in);
         // The detail request shows a progress dialog until its reply arrives.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return m;
+    }
+
+    /** Clicks join on a logged-in screen and returns the content of the project popup it opens. */
+    private static View openProjects(MatchInfoActivity m) {
+        m.findViewById(R.id.matchinfo_join).performClick();
+        PopupWindow p = popup();
+        assertNotNull(p);
+        assertTrue(p.isShowing());
+        return p.getContentView();
+    }
+
+    @Test
+    public void joinChooseProjectAndGoOn() throws Exception {
+        MatchInfoActivity m = launchC1001();
         // The dates are shown with dots and joined by " - ".
         assertEquals("2027.04.18 - 2027.04.18", ((TextView) m.findViewById(R.id.matchinfo_time)).getText().toString());
         View join = m.findViewById(R.id.matchinfo_join);
@@ -56,8 +72,7 @@
 
         loggedIn("13800000001", "pwd123");
         // The stored token is read on the click itself, so no relaunch is needed after loggedIn.
-        join.performClick();
-        View pop = popup().getContentView();
+        View pop = openProjects(m);
         GridView grid = (GridView) pop.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
         View next = pop.findViewById(R.id.matchinfo_join_next);
@@ -89,4 +104,31 @@
         assertEquals("80.0", i.getStringExtra("moneyAccount"));
         assertEquals("C1001-P1", i.getStringExtra("ProjectKey"));
     }
+
+    @Test
+    public void loggedInBeforeLaunchOpensProjectsDirectly() throws Exception {
+        loggedIn("13800000001", "pwd123");
+        MatchInfoActivity m = launchC1001();
+        assertTrue(m.findViewById(R.id.matchinfo_join).isEnabled());
+
+        View pop = openProjects(m);
+        // With a token already stored, join goes straight to the popup without LogonActivity.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        GridView grid = (GridView) pop.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        View next = pop.findViewById(R.id.matchinfo_join_next);
+        TextView chosen = (TextView) pop.findViewById(R.id.chooseText);
+
+        grid.performItemClick(null, 0, 0);
+        assertTrue(next.isEnabled());
+        // Switching from an open project to a full one disables next again.
+        grid.performItemClick(null, 1, 1);
+        assertFalse(next.isEnabled());
+        assertEquals("欢乐跑5公里(名额已满)", chosen.getText().toString());
+        // Going back to the open project restores next, its label and its fee.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(next.isEnabled());
+        assertEquals("半程马拉松", chosen.getText().toString());
+        assertEquals("报名费：80.00元", ((TextView) pop.findViewById(R.id.pop_paynum)).getText().toString());
+    }
 }
